The goods list adapter decides everything by a bare number, 0, 1, 3, 4 or 6. Those numbers appear in both the row rendering and the edit button handling, and their meaning lives only in comments. Auction rows are also incomplete. The edit handler treats auctions on the on-display and warehouse tabs (0 and 1) as real rows, but the rendering skips them. Their price and stock views keep whatever the row layout holds.

Give each tab a readable name that callers can use. Plain numbers must keep working. Those auction rows should show their starting price and no stock label.

The adapter takes a `type` at construction and branches on it in two places. In `getItemView`, when `isAuction` is set, it checks `this.type == 6`, then `3`, then `4`. In `onClick`, it checks `type == 1 | type == 0`, then `this.type == 0`, then `this.type == 4`. The only hint of what these numbers mean is the comments: the behaviour labels logged in `onClick` mark 0 and 1 as the on-display and warehouse tabs, and the class comment describes 3, 4 and 6. The fragment that builds this adapter passes its own `mode` int straight in as the type. Keeping the mapping straight therefore depends on comments spread across the file.

The rendering also has a real gap. The auction branch has no final else. If `isAuction` is true and the type is 0 or 1, `getItemView` never sets `price` and never changes the visibility of `stock`. Those rows show whatever text the layout carries, plus a stock view that is still visible. The adapter does expect auction rows on those tabs. The confirm-dialog path for types 0 and 1 puts `isAuction` into the bundle it hands to `PublishProductActivity`, which only makes sense if auctions can reach it. Because the type is fixed for the adapter's lifetime, every row of such a list is affected, not just a recycled one.

Here is a concrete case: an auction list built with type 1, holding a product whose `price` is 200 and whose `bid_max_price` is empty. Today the row gets its image and name. The price view keeps its layout text, and the countdown view stays visible with its layout text. With the new lines, the row falls into a closing else of the auction branch. It hides `stock` and shows "¥200起拍", exactly what a type 3 row shows. The edit button keeps its layout label, and tapping it still records the warehouse behaviour and opens the confirm dialog as before.

For the names, I add public int constants: `TYPE_SHOWING` = 0, `TYPE_WAREHOUSE` = 1, `TYPE_AUCTION_RELIST` = 3, `TYPE_AUCTION_FINISHED` = 4 and `TYPE_AUCTION_LIVE` = 6. The constructor keeps taking an int, and the values are the same numbers, so the fragment's `new GoodsListAdapter(getActivity(), isAuction, mode)` compiles and behaves as today. Callers can move to the names whenever they like. I considered an enum. It would force every caller to convert its `mode`, and it would not match how the type arrives here, so plain constants are the compatible choice. Each constant gets a one-line doc comment saying what the tab is, and the field comment on `type` points at them.

Every comparison in both methods moves to the constants. The bitwise `|` in `type == 1 | type == 0` becomes `||` while I am on that line. Both operands are side-effect-free comparisons, so the result is identical. It just reads as the logical test it is.

`getItemView` has a parameter named `type` that shadows the field, which is why the body has to write `this.type` everywhere. The parameter is the view type the base class supplies for its single layout. I rename it to `viewType`. The body never reads it, and an override's parameter name is not part of its signature, so nothing else notices.

The live auction branch is the bulkiest part of `getItemView`. Most of it is the countdown: a server-time comparison, two `setTimes`/`setType` pairs, the hide for ended auctions, and the guarded `run()`. With the new else branch added, the tab dispatch would be hard to read past that block. I move the countdown into a private `startCountdown(Product, CountTimeTextView)` placed right after `getItemView`. Its logic and its existing explanatory comments move unchanged. I relabel the "type 0" and "type 1" in the comment as countdown types, so nobody confuses them with the adapter's tab types. The live branch keeps hiding `edit`, showing `stock` and choosing the leading or starting price inline, then calls the helper.

Worked through the helper, the existing example still holds. With now 1000 and start 1600, the view gets 600 and countdown type 0. With start passed and end 1900, it gets 300 and countdown type 1. With now at or past the end, the view is hidden, `times` stays 0 and `run()` is not called. The `!stock.isRun()` guard still prevents a double start when a row is rebound. `LogUtil` is still used, now inside the helper, so no import changes.

`onClick` builds the same editor bundle twice, once in the dialog callback from `tempProduct` and once in the final else from `entity`. I pull that into a private `openEditor(Product)` that puts `product_id` and `isAuction` and calls `IntentUtil.go2Activity` with the same arguments. The anonymous dialog listener calls `openEditor(tempProduct)`. It still reads the field when the continue button is pressed, as the field's comment describes, so the timing of that read does not move. The order-detail branch for `TYPE_AUCTION_FINISHED` stays inline because it is the only one of its kind. It still fires for type 4 whether or not the list is an auction list, just as the bare `this.type == 4` did.

For the new auction fallback, I set only what the relist branch sets apart from the button label: `stock` goes to `GONE` and `price` gets the starting price with the "起拍" suffix. I deliberately leave `edit`'s text alone on tabs 0 and 1. The relist label "上拍" belongs to the relist tab, and for on-display and warehouse auctions the button leads into the confirm-then-edit flow, so the layout's own label fits better. A comment on the branch says these tabs can hold auctions and why the row looks like a waiting auction.

Ordinary goods are untouched. They still get the formatted price from `ViewTextUtil` and the "库存" stock label whatever the type. The selection-state block and the last-row padding are also untouched. `clickItem` and the mode check at the top of `onClick` keep their behaviour.

The class comment at the top describes the rendering by number and says 3, 4 and 6 are the auction cases. That is no longer the full picture, so I reword it in terms of the constants. The live and finished tabs have their own rendering, every other auction tab shows the starting price, and the relist tab adds the relist button. The sentence about ordinary goods stays as it is.

The remaining edge cases are types outside the five values. Today an auction list with, say, type 2 shows untouched layout text. After the change it falls into the fallback and shows a starting price. That is the more useful behaviour, and it does not contradict any branch that exists now. A non-auction list with any type renders exactly as before. For a non-auction list, taps on type 4 still open order detail and any other type outside 0 and 1 still opens the editor directly.

A test should pin several things. The five constants must equal 0, 1, 3, 4 and 6, so existing callers passing numbers keep meaning the same tabs. An auction adapter of type 0 or 1 must bind a row with the price text "¥" plus the starting price plus "起拍", with the stock view gone. A live auction row must still count down from the start or end difference and hide itself once the end is passed. A non-auction row must still show the "库存" label. A tap in normal mode on type 0 or 1 must still go through the confirmation before opening the editor with the same `product_id` and `isAuction` extras as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a seller's goods, either ordinary products or auction items, in one row layout, with
  * support for a selection mode from BaseSelectableAdapter. getItemView picks the texts by
- * isAuction and the numeric type given at construction. In auction mode, type 6 shows live
- * auctions with a countdown, type 3 shows auctions with a relist button, and type 4 shows finished
- * auctions with their deal status. Ordinary goods show price and stock whatever the type. Each
+ * isAuction and the type given at construction, one of the TYPE_ constants. In auction mode,
+ * TYPE_AUCTION_LIVE shows live auctions with a countdown, TYPE_AUCTION_FINISHED shows finished
+ * auctions with their deal status, and every other type shows the starting price, with a relist
+ * button on TYPE_AUCTION_RELIST. Ordinary goods show price and stock whatever the type. Each
  * row's edit button reports to onClick, which acts only in normal mode, while clickItem toggles
  * rows only in selection mode.
  */
@@ -38,6 +39,17 @@
 
 public class GoodsListAdapter extends BaseSelectableAdapter<Product> implements View.OnClickListener {
 
+    /** Goods on display; editing asks for confirmation first. */
+    public static final int TYPE_SHOWING = 0;
+    /** Goods in the warehouse; editing asks for confirmation first. */
+    public static final int TYPE_WAREHOUSE = 1;
+    /** Auctions waiting to go up again; the edit button reads "上拍". */
+    public static final int TYPE_AUCTION_RELIST = 3;
+    /** Finished auctions; the edit button opens the order. */
+    public static final int TYPE_AUCTION_FINISHED = 4;
+    /** Live auctions with a countdown and no edit button. */
+    public static final int TYPE_AUCTION_LIVE = 6;
+
     private Context context;
     private Dialog dialog;
     private DisplayImageOptions options;
@@ -49,8 +61,8 @@
     private SimpleDateFormat timeFormat;
     private boolean isAuction;
     /**
-     * Chooses both the row rendering and the edit button action. The values used here are 0, 1, 3,
-     * 4 and 6.
+     * Chooses both the row rendering and the edit button action. It is one of the TYPE_ constants;
+     * callers may still pass the plain numbers 0, 1, 3, 4 and 6 they stand for.
      */
     private int type;
 
@@ -75,7 +87,7 @@
     }
 
     @Override
-    public View getItemView(final int position, View view, ViewHolder holder, int type) {
+    public View getItemView(final int position, View view, ViewHolder holder, int viewType) {
         Product entity = getItem(position);
         ImageView img = (ImageView) holder.getView(R.id.img);
         TextView name = (TextView) holder.getView(R.id.name);
@@ -100,7 +112,7 @@
         name.setText("" + entity.getProduct_name());
 
         if (isAuction) {
-            if (this.type == 6) {
+            if (this.type == TYPE_AUCTION_LIVE) {
                 edit.setVisibility(View.GONE);
                 stock.setVisibility(View.VISIBLE);
                 // A current highest bid is shown with a "leading" suffix; without bids, the
@@ -110,33 +122,12 @@
                 } else {
                     price.setText("\u00a5" + entity.price + "起拍");
                 }
-                // The countdown is worked out from server-supplied times. For example, with now
-                // 1000 and start 1600, the view counts 600 down to the start (type 0). With start
-                // passed and end 1900, it counts 300 to the end (type 1). After the end, the view
-                // is hidden.
-                long times = 0l;
-                if (entity.getNow_server_time() < entity.getStart_time()) {
-                    LogUtil.d("待开拍..");
-                    times = entity.getStart_time() - entity.getNow_server_time();
-                    stock.setTimes(times);
-                    stock.setType(0);
-                } else if (entity.getNow_server_time() < entity.getEnd_time()) {
-                    times = entity.getEnd_time() - entity.getNow_server_time();
-                    stock.setTimes(times);
-                    stock.setType(1);
-                } else {
-                    stock.setVisibility(View.GONE);
-                }
-                // The countdown starts only when there is time left and it isn't already running,
-                // so rebinding a row does not start it twice. Ended auctions leave times at 0.
-                if (times > 0 && !stock.isRun()) {
-                    stock.run();
-                }
-            } else if (this.type == 3) {
+                startCountdown(entity, stock);
+            } else if (this.type == TYPE_AUCTION_RELIST) {
                 edit.setText("上拍");
                 stock.setVisibility(View.GONE);
                 price.setText("\u00a5" + entity.price + "起拍");
-            } else if (this.type == 4) {
+            } else if (this.type == TYPE_AUCTION_FINISHED) {
                 edit.setText("查看");
                 // The starting price is the default and is replaced by the highest bid when there
                 // is one. An a_status of 0 marks the auction as not sold.
@@ -150,6 +141,11 @@
                     price.setText("\u00a5" + p + "成交");
                 }
                 stock.setVisibility(View.GONE);
+            } else {
+                // The on-display and warehouse tabs can hold auctions too. They show the starting
+                // price like a waiting auction, with no countdown, and keep the edit button label.
+                stock.setVisibility(View.GONE);
+                price.setText("\u00a5" + entity.price + "起拍");
             }
         } else {
             // For ordinary goods the countdown view is used as a plain "stock N" label.
@@ -177,6 +173,34 @@
             view.setPadding(0, 0, 0, 0);
         }
         return view;
+    }
+
+    /**
+     * Works out a live auction's countdown from the server-supplied times. For example, with now
+     * 1000 and start 1600, the view counts 600 down to the start (countdown type 0). With start
+     * passed and end 1900, it counts 300 to the end (countdown type 1). After the end, the view is
+     * hidden.
+     * <p>
+     * The countdown starts only when there is time left and it isn't already running, so rebinding
+     * a row does not start it twice. Ended auctions leave times at 0.
+     */
+    private void startCountdown(Product entity, CountTimeTextView stock) {
+        long times = 0l;
+        if (entity.getNow_server_time() < entity.getStart_time()) {
+            LogUtil.d("待开拍..");
+            times = entity.getStart_time() - entity.getNow_server_time();
+            stock.setTimes(times);
+            stock.setType(0);
+        } else if (entity.getNow_server_time() < entity.getEnd_time()) {
+            times = entity.getEnd_time() - entity.getNow_server_time();
+            stock.setTimes(times);
+            stock.setType(1);
+        } else {
+            stock.setVisibility(View.GONE);
+        }
+        if (times > 0 && !stock.isRun()) {
+            stock.run();
+        }
     }
 
     @Override
@@ -186,11 +210,11 @@
         if (mode == SELECT_MODE_NORMAL) {
             int tag = (Integer) view.getTag();
             Product entity = getItem(tag);
-            // Types 0 and 1 are the on-display and warehouse tabs, going by the behaviour labels
-            // logged below. For them, the tap is recorded and a confirmation is needed.
-            if (type == 1 | type == 0) {
+            // On the on-display and warehouse tabs the tap is recorded and a confirmation is
+            // needed.
+            if (type == TYPE_WAREHOUSE || type == TYPE_SHOWING) {
                 this.tempProduct = entity;
-                if (this.type == 0) {
+                if (this.type == TYPE_SHOWING) {
                     DBUtils.getInstance(context.getApplicationContext()).saveBehaviorRecord("点编辑", "商品管理-展示中");
                 } else {
                     DBUtils.getInstance(context.getApplicationContext()).saveBehaviorRecord("点编辑", "商品管理-仓库");
@@ -202,23 +226,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("product_id", tempProduct.getProduct_id());
-                        bundle.putBoolean("isAuction", isAuction);
-                        IntentUtil.go2Activity(context, PublishProductActivity.class, bundle, true);
+                        openEditor(tempProduct);
                     }
                 });
-            } else if (this.type == 4) {
+            } else if (this.type == TYPE_AUCTION_FINISHED) {
                 Bundle bunble = new Bundle();
                 bunble.putString("order_id", entity.order_id);
                 IntentUtil.go2Activity(context, OrderDetailActivity.class, bunble, true);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("product_id", entity.getProduct_id());
-                bundle.putBoolean("isAuction", isAuction);
-                IntentUtil.go2Activity(context, PublishProductActivity.class, bundle, true);
+                openEditor(entity);
             }
         }
+    }
+
+    /**
+     * Opens the product editor for the given product, in auction mode when this list shows
+     * auctions.
+     */
+    private void openEditor(Product product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", product.getProduct_id());
+        bundle.putBoolean("isAuction", isAuction);
+        IntentUtil.go2Activity(context, PublishProductActivity.class, bundle, true);
     }
 
     /**
